The share dialog's lifetime is tied to this view group only loosely. When the dialog is replaced with another one or cleared with null, the earlier dialog keeps its show listener. If it is open, it also stays on screen, and the later detach no longer dismisses it because only the current dialog is dismissed. A media view that arrives while the dialog is already open keeps playing behind it. Only the dialog the group currently holds should be able to pause playback or stay on screen, and playback should never run behind an open share dialog.

The view group keeps one ShareDialog in a field. setMtbShareDialogUtil overwrites that field and, for a non-null dialog, installs a show listener. The listener pauses adMediaView when the dialog appears. onDetachedFromWindow dismisses whatever dialog the field holds at that moment. clickShare shows the dialog it is given if that dialog exists and is not already showing. The header comment sums this up: the media view is paused whenever the share dialog opens, and the dialog is dismissed when the view leaves its window.

That promise only holds for a group that receives exactly one dialog. setMtbShareDialogUtil forgets the earlier dialog as soon as it overwrites the field. The earlier dialog still carries the anonymous listener, which captures this view group. If that dialog is open at the time of the swap, nothing closes it. onDetachedFromWindow then dismisses the new dialog, not the one on screen. The old dialog can outlive the view group, and it keeps the group reachable through its listener. Passing null to clear the dialog has the same effect, since the comment says the field is simply cleared.

The second gap is about ordering. The show listener reads adMediaView when the dialog shows, and the existing comment calls that a feature, because a media view set later is still paused. That only covers a view set before the next show. VideoViewBuilder calls setAdMediaView. If that happens while the dialog is already open, the listener has already run, so nothing pauses the new view and it plays behind the dialog. That breaks the "paused whenever the share dialog opens" contract from the user's side.

Both problems have the same root. Pausing and dismissing are keyed to the dialog that existed when a listener was installed or when a lifecycle callback fired. They are not keyed to the dialog the group holds now. So the fix belongs in the two setters that change that pairing, setMtbShareDialogUtil and setAdMediaView. It does not belong in clickShare or launchByUri2. Those are static, and they also serve callers with no view group: handleAdClick2 and the path in MtbAdLinkUtils both pass a null dialog.

In setMtbShareDialogUtil I will read the previous field value before overwriting it. If that value is non-null and is a different instance from the incoming one, I release it. Releasing means dropping its show listener with setOnShowListener(null) and dismissing it if it is showing. Dropping the listener stops a later show of the discarded dialog from pausing this group's player. It also removes the reference from the dialog back to the group. Dismissing covers the case where the discarded dialog is open. The identity check matters because passing the same instance again must not close a dialog the user is looking at. In that case the existing behaviour stays: the listener is installed again and replaces itself.

I will put the release step in a small private static helper placed after setMtbShareDialogUtil. It takes the dialog as a non-null argument and touches no instance state. I considered running the same step from onDetachedFromWindow, but that would be wrong. A view group that is detached and reattached, as in a recycled list, keeps its dialog. If the listener were stripped on detach, the next share from the reattached group would no longer pause playback. So onDetachedFromWindow keeps its plain dismiss, and only a replacement severs the tie.

In setAdMediaView, after storing the view, I will pause it immediately when it is non-null and the current shareDialog is non-null and showing. This uses only pausePlayback and isShowing, which the file already calls. The other option would be to wait for the next show event, and that is exactly the case that fails today. Pausing a view that is not playing yet should be harmless, but that is an assumption about PlayerBaseView that still has to be checked.

Here is a first example. ContentViewGenerator builds a group and gives it dialog A. Suppose the group is later handed dialog B while A is open after a type 4 click. Today A stays open and keeps its listener, the field points at B, and when the group detaches it dismisses B, which was never shown. A stays on screen over a view that has gone. With the new lines, the call that installs B dismisses A and strips its listener before B gets its own. On detach B is dismissed, and the screen is clear either way.

Here is a second example. Dialog A is showing and VideoViewBuilder supplies a new media view V. Today the field becomes V, no show event follows, and V plays behind A. With the new lines, setAdMediaView sees that A is showing and calls V.pausePlayback() straight away. If A is not showing, nothing happens, and the next show pauses V through the listener as before.

There are some edge cases. Clearing with null when an earlier dialog exists now releases that earlier dialog. The early return for a null argument still follows, so no listener is installed on anything. Passing null when the field is already null does nothing, as today. A media view of null passed while the dialog is open is stored and not touched. None of this changes what launchByUri2, clickShare or onAdClick do. The ContentViewGenerator sequence of setting a fresh dialog once, then the ad params and click callback, runs exactly as before, because the previous value is null on the first call.

One limit I am accepting: when a showing dialog is dismissed because it was replaced, playback stays paused. The file has no resume call on PlayerBaseView, and guessing at one would be inventing API. Today's behaviour is the same, since dismissing the share dialog never resumed playback.

Several comments have to follow the code. The header sentence needs to say that a replaced or cleared dialog is dismissed too, and that a media view set while the dialog is open is paused on arrival. The adMediaView field comment needs to name that second pause path. The shareDialog field gains a comment saying that only the dialog held there carries the pausing listener. The comment in setMtbShareDialogUtil currently says passing null just clears the earlier dialog. It has to describe the release as well.

A test should pin down four things. Setting dialog A, showing it, then setting dialog B leaves A dismissed and leaves A without a show listener, so showing A again does not call pausePlayback on the media view. Setting the same dialog twice while it is showing leaves it showing. Setting null while a dialog is showing dismisses it. Setting a media view while the dialog isShowing calls pausePlayback exactly once, and setting one while the dialog is hidden does not call it.

The change stays within this class's own job, which is owning the media view and the share dialog that pauses it. It does not touch the type resolution, the id handling or the click callback order. Those are what the builders and MtbWidgetHelper depend on through SUPPORTED_TYPES and the static launch methods.

@@ -4,8 +4,10 @@
  * hands the click to a download callback or routes the link through launchByUri2. launchByUri2
  * reads a jump type from the link's query string and opens an in-app browser, the system browser,
  * an app feature, a share dialog, a native page, a download, an immersive page or a mini program.
- * The media view set by the video builder is paused whenever the share dialog opens, and the
- * dialog is dismissed when this view leaves its window.
+ * The media view set by the video builder is paused whenever the share dialog opens, and a media
+ * view set while the dialog is already open is paused as soon as it arrives. The dialog is
+ * dismissed when this view leaves its window, and a dialog that is replaced or cleared is
+ * dismissed and loses its show listener, so only the current dialog can pause playback.
  */
 package com.renvozo.business.ads.meitu.ui.widget;
 
@@ -63,9 +65,14 @@
     public static final List<String> SUPPORTED_TYPES = Arrays.asList(new String[]{"1", "2", "3", "4", "5", "6", "8", "9", "10"});
 
     /**
-     * Set by the video view builder and paused by the share dialog's show listener.
+     * Set by the video view builder and paused by the share dialog's show listener, or paused on
+     * arrival when the share dialog is already showing.
      */
     private PlayerBaseView adMediaView;
+    /**
+     * The dialog this view group currently owns. Only this dialog carries the show listener that
+     * pauses adMediaView; a dialog that is replaced is dismissed and released.
+     */
     private ShareDialog shareDialog;
     /**
      * Together with adRequest and adData, this is filled by setAdParams and read in onAdClick.
@@ -456,6 +463,14 @@
     public void setAdMediaView(PlayerBaseView view) {
         // Stored so the share dialog's show listener can pause it.
         adMediaView = view;
+        // When the dialog is already open its show listener has run, so a view arriving now would
+        // keep playing behind the dialog unless it is paused here.
+        if (view != null && shareDialog != null && shareDialog.isShowing()) {
+            if (DEBUG) {
+                Logger2.debug(TAG, "setAdMediaView share dialog is showing, playerPause");
+            }
+            view.pausePlayback();
+        }
     }
 
     public void setClickCallback(MtbClickCallback clickCallback) {
@@ -470,8 +485,14 @@
      * 设置分享弹窗
      */
     public void setMtbShareDialogUtil(ShareDialog shareDialog) {
-        // The field is replaced before the null check, so passing null clears any earlier dialog.
-        // Only a non-null dialog gets the show listener.
+        // An earlier dialog that is being replaced, or cleared by passing null, is released first:
+        // it loses its show listener and is dismissed if showing, so it can neither stay on screen
+        // after this view group detaches nor pause playback later. Passing the same dialog again
+        // keeps it open. Only a non-null dialog gets the show listener.
+        ShareDialog previousDialog = this.shareDialog;
+        if (previousDialog != null && previousDialog != shareDialog) {
+            releaseShareDialog(previousDialog);
+        }
         this.shareDialog = shareDialog;
         if (shareDialog == null) {
             return;
@@ -493,4 +514,19 @@
             }
         });
     }
+
+    /**
+     * 释放被替换的分享弹窗
+     */
+    private static void releaseShareDialog(@NonNull ShareDialog dialog) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "releaseShareDialog() called with: dialog = [" + dialog + "]");
+        }
+        // Dropping the listener stops a later show from pausing this view group's player and lets
+        // the dialog stop referencing this view group.
+        dialog.setOnShowListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
